The shared regional card always stops at the same fixed number of table rows, so a screen that opens it cannot ask for a longer table when 15 or 20 regions matter, or a shorter one for a compact image. Let the caller pass an optional int intent extra, "corona_virus_max_regions", giving the number of regions to show. The "more data" hint must follow the chosen number. Requests above 30 count as 30, so the image stays a reasonable size. When the extra is missing, zero or negative, the card must look exactly as it does today.

The size of the table is settled by two literals that do not know about each other. The adapter's getItemCount adds up the header, the optional total row and the regions, then cuts the result at 12. Separately, bindBean hides the "more data" mask and tips when the region list is non-null and holds at most 10 entries. The two agree because 10 regions plus a header and a total make 12, but only a comment records that link.

Because both numbers are fixed in the code, whoever opens this screen has no say in them. Take statistics with a total and 15 regions. The count comes to 17 and is cut to 12, so the card carries the header, the total and the first 10 regions, and 15 is over 10, so the hint appears. That is a sensible standard card, but the last five regions cannot be included however much the caller wants them, and a caller who wants only the top five cannot have that either.

The intent is the natural channel for the choice, since the statistics already arrive that way as a serialized extra. A separate int extra keeps the choice of presentation out of PandemicStats, which is data about regions and probably comes from a server response. GuideDetailFragment starts this activity with a plain explicit Intent, so an optional extra needs no change there, and a caller opts in simply by putting the number. The key deserves a public constant, so that callers need not retype the string.

The number to expose is regions rather than rows. A caller thinks in regions and should not have to know that a header is always drawn or that a total may or may not be present. Both places then derive their figure from one request: the hint compares the list size with the region limit, and the adapter converts that limit into rows by adding one for the header and one more when a total exists. With a request of 20 and the same total plus 15 regions, the cap becomes 22, all 17 rows survive, and the hint stays hidden because 15 is within 20. With a request of 5 the cap becomes 7, which leaves five regions, and the hint shows.

One quirk of the present arithmetic affects the default. The cap of 12 applies whether or not there is a total row. Without a total, 12 rows hold the header and 11 regions, so a list of 11 is drawn in full while the hint still appears. If I simply defaulted the request to 10 and used the new conversion, that card would lose its eleventh region. Existing callers must get the same card as before, so I keep 12 as the cap whenever nothing is requested and use the exact conversion only for an explicit request.

The consequence is that explicitly asking for 10 is not quite the same as asking for nothing. Without a total, a request of 10 gives 11 rows and ten regions, while no request still gives up to 12 rows. I think that is right, because someone who names a number should get that number. It does need a comment beside the conversion, otherwise a later reader may take the two branches for a mistake and merge them.

Bad values need a clear meaning. Zero or a negative number cannot describe a useful table, so I treat both as not set, which is also what a missing extra yields through the default of getIntExtra. At the other end, the card is turned into a bitmap, and its memory grows with every row, so an unbounded request is a poor idea. I lower anything above 30 to 30; a request of 200 with a total therefore allows 32 rows. Quietly limiting the value suits a display preference better than refusing to open the screen.

Timing matters too. The card is created in prepareShareView by getOrCreateView, and binding, which evaluates the hint and attaches the adapter, probably happens during that call. The request therefore has to be read beforehand, next to where the statistics are taken from the intent. I store it in a field of the activity, because both the generator and the adapter are inner classes that already share the stats field in the same way.

Tests should pin down the default first: a total with 15 regions still gives 12 rows and shows the hint, and 11 regions without a total still give 12 rows. Then a request of 20 with a total and 15 regions should give 17 rows and no hint, a request of 5 should give 7 rows with the hint, and 10 without a total should give 11 rows for a long list. Zero, a negative number and a value over 30 complete the set.

What remains to check is the layout. Thirty regions make a much taller card than ten, and the captured view has to grow with the list instead of scrolling inside a fixed height. The row count alone cannot prove that, so I would look at a generated image at the upper limit before any screen starts asking for long tables.

@@ -50,6 +50,27 @@
 public class RegionCoronaVirusInfoShareActivity extends GenerateAndSharePhotoActivity {
 
     /**
+     * Optional int extra with the number of regions the card may show. A missing, zero or negative
+     * value keeps the standard table.
+     */
+    public static final String EXTRA_MAX_REGIONS = "corona_virus_max_regions";
+    /**
+     * Limits of the standard table, used when the caller requests nothing.
+     */
+    private static final int DEFAULT_MAX_REGIONS = 10;
+    private static final int DEFAULT_MAX_ROWS = 12;
+    /**
+     * Highest number of regions a caller can request. The card is captured into bitmaps, so its
+     * height has to stay bounded.
+     */
+    private static final int MAX_REGIONS_UPPER_BOUND = 30;
+
+    /**
+     * Number of regions requested through the intent, or 0 when nothing was requested.
+     */
+    private int requestedMaxRegions;
+
+    /**
      * Found in setupContent. Once an image path arrives, its height is shrunk to the measured
      * height of imageView if it is taller.
      */
@@ -154,6 +175,11 @@
         if (extraData instanceof PandemicStats) {
             stats = (PandemicStats) extraData;
         }
+
+        // Read before the card is created, because binding it depends on the limit. Zero or less
+        // counts as not requested, and values above the upper bound are lowered to it.
+        int maxRegions = starter.getIntExtra(EXTRA_MAX_REGIONS, 0);
+        requestedMaxRegions = Math.max(0, Math.min(maxRegions, MAX_REGIONS_UPPER_BOUND));
 
         // The view must be created and attached before capture is called, and both calls receive
         // the same stats.
@@ -278,10 +304,10 @@
                         qrCodeImage.setImageBitmap(qrCodeImageBitmap);
                     }
                 }
-                // The "more data" mask and tips stay hidden only for a non-null list of at most 10
-                // regions, which fits within the adapter's 12-row cap with the header and total
-                // rows. A null list or more than 10 regions shows them.
-                if (stats.getRegionStatistics() != null && stats.getRegionStatistics().size() <= 10) {
+                // The "more data" mask and tips stay hidden only for a non-null list within the
+                // region limit (10 unless the caller requests another), which fits within the
+                // adapter's row cap. A null list or a longer one shows them.
+                if (stats.getRegionStatistics() != null && stats.getRegionStatistics().size() <= getMaxRegions()) {
                     maskMoreData.setVisibility(View.GONE);
                     tipsMoreData.setVisibility(View.GONE);
                 } else {
@@ -308,12 +334,33 @@
         }
     }
 
+    /**
+     * Longest region list that is shown without the "more data" mask and tips.
+     */
+    private int getMaxRegions() {
+        return requestedMaxRegions > 0 ? requestedMaxRegions : DEFAULT_MAX_REGIONS;
+    }
+
+    /**
+     * Row cap of the table, header included. The standard cap is the same with or without a total
+     * row, so without one an eleventh region still fits. A requested limit is exact instead: the
+     * header and an existing total row are added on top of it.
+     */
+    private int getMaxRows() {
+        if (requestedMaxRegions <= 0) {
+            return DEFAULT_MAX_ROWS;
+        }
+        boolean hasTotal = stats != null && stats.getAllStatistics() != null;
+        return requestedMaxRegions + (hasTotal ? 2 : 1);
+    }
+
     public class CoronaInfoTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // Header row, optional total row and region rows, capped at 12 rows
+        // Header row, optional total row and region rows, capped at getMaxRows()
         @Override
         public int getItemCount() {
-            // For example, a total plus 15 regions gives 1 + 15 + 1 = 17, which is capped to 12.
+            // For example, a total plus 15 regions gives 1 + 15 + 1 = 17, which is capped to 12
+            // in the standard table and kept whole when 20 regions are requested.
             // With no total and 3 regions the count is 4. When nothing is present the count is 0,
             // with no header row either.
             int size = 0;
@@ -329,10 +376,7 @@
                 }
             }
 
-            if (size > 12) {
-                size = 12;
-            }
-            return size;
+            return Math.min(size, getMaxRows());
         }
 
         @Override
